The contacts example always lists its contacts ordered by city. The only way to see another ordering is to edit the code, even though the store can already order its elements by any property. Users running the example should be able to choose the ordering from the command line as an optional second argument: name, phone or city, in any letter case. City stays the default. A placeholder for the first argument should select the default file. An unknown property, or too many arguments, should print a short usage line and leave the saved file untouched.

Today `list` prints its title and then iterates `contacts.getElements(new Contact[0], Property.city)`. The sort property is hardcoded inside the helper that both listings share. The first heading is the literal "Sorted by city (no city last):". `main` reads at most one argument, the file path. It falls back to contacts.json in the temp folder when that argument is missing.

So the example shows only one of the three orderings the `Property` enum offers, even though `getElements` takes the property as a plain argument. Someone trying the library would want to see `name` or `phone` ordering, and especially how a missing property behaves. Right now that means editing the source.

I want an optional second argument that names the sort property. Because it is positional, a user who wants the default file and a non-default order needs a way to skip the first argument. I treat "-" as "use the default file". That is the usual command-line convention. The cost is that a file literally named "-" in the working directory can no longer be chosen by that bare name. It can still be reached as ./- or by any other path spelling, so I accept that.

Parsing the property could rely on `Property.valueOf`. However, that throws `IllegalArgumentException` for an unknown name and is case-sensitive. `main` declares `throws Exception`, so a typo would end in a stack trace. I prefer a small lookup that loops over `Property.values()` and compares with `equalsIgnoreCase`, returning null when nothing matches. That way "City" and "CITY" both work, and an unknown name becomes a readable message rather than an exception. The usage line is built from `Property.values()` too, so it lists the choices without a second hardcoded copy of the enum names.

The order of checks in `main` matters. The method starts by calling `Files.deleteIfExists(file)` so each run begins empty. If a bad property were detected only after that, a mistyped argument would wipe the file and then stop. I therefore do all argument checking first: too many arguments, then the property. The deletion only happens once the arguments are known to be good. On either error, `main` prints the usage and returns without touching the file. An error exit status would be nicer for scripts. But the example's `save` also reports its failure by printing, so printing and returning matches the file's style.

`list` gains a `Property` parameter that goes straight into `getElements`. `main` passes the same chosen order to both listings, so the "after updating" listing uses the same ordering as the first one. That keeps the two listings comparable. The first heading is built from the order: "Sorted by " + order + " (no " + order + " last):". An enum's `toString` is its name, so with the default this yields exactly "Sorted by city (no city last):". The output of a plain run does not change.

For name and phone the "(no … last)" part never applies, because `contact` always adds both properties. The heading still reads correctly there: it simply describes a case that does not occur. I keep one heading shape rather than special-casing city. The point of the example is that the store treats all properties alike, and `Extras.get` probably returns null for any absent name, not only for city.

The header usage comment and the class Javadoc both describe the arguments and the listing. After the change they would be incomplete, so the header gains the new argument, the "-" placeholder and the city default, and the Javadoc gains the new argument and the city default. The comment in `contact` about Cid having no city remains true and needs no change.

Take a run with no arguments first. Before and after, `file` is contacts.json in the temp folder. The first heading is "Sorted by city (no city last):" and the order passed to `getElements` is `Property.city`. Presumably the store puts Ann (Oslo) before Bob (Bergen) or the reverse by city value, with Cid last. Nothing observable differs.

Now take the arguments "- Name". Today "-" would become a relative path named "-", and "Name" would be ignored. The listing would still be by city. With the change, "-" selects the temp-folder file, and "Name" matches `Property.name` case-insensitively. The heading becomes "Sorted by name (no name last):", and both listings are ordered by name.

With "- zip", the lookup returns null. The program prints "Unknown property zip. " followed by the usage line, "Usage: DatastoreExample [file|-] [name|phone|city]", and returns before anything is deleted. With three arguments, it prints only the usage line.

A check for this example should pin down a few things. A run without arguments prints the same first heading as before. The "-" placeholder resolves to the temp-folder path printed in the final "Saved in" line. Mixed-case property names are accepted. Most importantly, an existing contacts file survives a run with an unknown property or with extra arguments.

@@ -1,6 +1,8 @@
 // Example of mpp.library.Datastore with Extras: a store of contacts saved to a JSON file.
 //
-// java -cp target/dscserver.jar examples/DatastoreExample.java [file]   (default: contacts.json in the temp folder)
+// java -cp target/dscserver.jar examples/DatastoreExample.java [file|-] [name|phone|city]
+//   file: default contacts.json in the temp folder, which - also selects
+//   name|phone|city: the property the listings are sorted by, in any case; default city
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,12 +19,32 @@
  * through one JSON file that load and save read and write. main starts from a deleted file, adds
  * three contacts, lists them, then replaces one and removes another by name. It then opens a
  * second Contacts on the same file and prints what that store sees, along with the raw file.
+ * Both listings are sorted by the property named in the second argument, city when none is
+ * given, with contacts lacking that property last. A wrong argument only prints the usage and
+ * leaves the file as it is.
  */
 public class DatastoreExample
 {
 	enum Property
 	{
 		name, phone, city
+	}
+
+	static Property property(String text)
+	{
+		// Accepts any case, so City and CITY choose the same property as city.
+		for (Property property : Property.values())
+			if (property.name().equalsIgnoreCase(text))
+				return property;
+		return null;
+	}
+
+	static String usage()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Property property : Property.values())
+			names.append(names.length() > 0 ? "|" : "").append(property.name());
+		return "Usage: DatastoreExample [file|-] [" + names + "]";
 	}
 
 	static class Contact extends Datastore<Contact, String>.ExtrasElement
@@ -100,27 +122,43 @@
 		}
 	}
 
-	static void list(String title, Contacts contacts)
+	static void list(String title, Contacts contacts, Property order)
 	{
 		System.out.println(title);
-		for (Contact contact : contacts.getElements(new Contact[0], Property.city))
+		for (Contact contact : contacts.getElements(new Contact[0], order))
 			System.out.println("  " + contact);
 	}
 
 	public static void main(String[] args) throws Exception
 	{
-		Path file = args.length > 0 ? Paths.get(args[0]) : Paths.get(System.getProperty("java.io.tmpdir"), "contacts.json");
+		if (args.length > 2)
+		{
+			System.out.println(usage());
+			return;
+		}
+		Path file = args.length > 0 && !args[0].equals("-") ? Paths.get(args[0]) : Paths.get(System.getProperty("java.io.tmpdir"), "contacts.json");
+		Property order = Property.city;
+		if (args.length > 1)
+		{
+			order = property(args[1]);
+			if (order == null)
+			{
+				// Checked before the file is deleted, so a mistyped property loses nothing.
+				System.out.println("Unknown property " + args[1] + ". " + usage());
+				return;
+			}
+		}
 		// Deleting first makes each run start from an empty file.
 		Files.deleteIfExists(file);
 		Contacts contacts = new Contacts(file);
 		contacts.addElement(contacts.contact("Ann", "555-0101", "Oslo"));
 		contacts.addElement(contacts.contact("Bob", "555-0102", "Bergen"));
 		contacts.addElement(contacts.contact("Cid", "555-0103", null));
-		list("Sorted by city (no city last):", contacts);
+		list("Sorted by " + order + " (no " + order + " last):", contacts, order);
 
 		contacts.update(contacts.contact("Bob", "555-0199", "Alta"));
 		contacts.remove("Cid");
-		list("After updating Bob and removing Cid:", contacts);
+		list("After updating Bob and removing Cid:", contacts, order);
 
 		// Nothing is added to this store, so the size and Bob it prints come from what the first
 		// store left behind.
